On the cancel-trip screen, every response redraws the whole flight list from nothing, even when the selection has not moved, and it does so once more when the trip has just been cancelled and the screen is closing. A response should only replace the rows whose selection changed, and a completed cancellation should not redraw at all. Highlighting and taps must work as they do today.

createEpoxy calls clear() on flightsReviewEpoxyRecycler and then withModels. In Epoxy, clear() drops the controller and the adapter, so the withModels call that follows has to create a new controller, and every row is inflated and bound again. The getCancelOrder observer runs this for each non-null result, before it looks at segmentStatus. A CANCELED result therefore requests a full redraw just before goBackToOptionsMenuActivity() closes the screen.

Without clear(), withModels reuses the controller it created on the first call and compares the new models with the old ones. That alone is not safe here. The observer changes isSelected in place on the objects in listOfFLights, so the old and new models of a row hold the same object, and the comparison can miss a moved highlight. I therefore make isSelected part of the row id. A row whose flag changes becomes a different row and is replaced, while a row whose flag is the same keeps its view. Handing each model a copy of its entry would also work, but it relies on how FlightListViewData implements equality, and the id does not.

Take three entries with the selection moving from index 0 to index 2. Today all three rows are recreated. With the new id, the last part goes from "true" to "false" at position 0 and from "false" to "true" at position 2, so those two rows are replaced and the row at position 1 stays. If a second quote arrives with selectePos still at 2, no id changes and no row is replaced, whereas today all three are rebuilt. For a CANCELED result, createEpoxy() is not called at all; for any other status it still runs just before setUpUI().

Replacing rows in a live adapter has a side effect: RecyclerView's default item animator would fade them, while swapping the whole adapter shows the new rows at once. Setting itemAnimator to null keeps the immediate change. Tap handling is safe on rows that stay, because each listener captures only its position, and a row that keeps its id also keeps that position. The id covers only the name, the position and the selection, so any other field of an entry that changed after the first draw would not reliably show up. Such fields are probably settled before the first response, but that still has to be checked. The header comment says that getCancelOrder redraws the list and also finishes on CANCELED, so its wording has to change too.

A test should deliver two quote results with a different selectePos and check that exactly the old and the new selected rows are replaced and that the highlight is right. It should then repeat a result with the same selectePos and check that the view holders survive. A last case should deliver a CANCELED result and check that the activity finishes without a new model build.

@@ -3,7 +3,7 @@
  * order or a single flight. onViewCreated builds listOfFLights from the order cached in
  * FlightBookingRepo, picks a default entry and asks CancelTripViewModel for a quote (isQuoteOnly
  * true). The cancel button repeats the same call with the quote flag off. Results come back
- * through LiveData observers: getCancelOrder redraws the Epoxy list and, once the status is
+ * through LiveData observers: getCancelOrder redraws the Epoxy list or, once the status is
  * CANCELED, records the result on the application and finishes the activity. callCancelOrder sets
  * typeOfRoute and typeOfCancellation, which the final-message observer later reads to build the
  * timeline model.
@@ -319,15 +319,16 @@
                     selectedObj.isSelected = false
                 }
                 listOfFLights[selectePos].isSelected = true
-                createEpoxy()
-                // Only a CANCELED segment status ends the flow; any other status, such as a quote
-                // response, refreshes the screen through setUpUI.
+                // Only a CANCELED segment status ends the flow, and the list is not redrawn then
+                // because the activity is about to finish. Any other status, such as a quote
+                // response, redraws the list and refreshes the screen through setUpUI.
                 if (result.segmentStatus == OrderStatusType.CANCELED.rawValue) {
                     OptionsMenuFragment.isCancelCompleted = true
                     cancelTripViewModel.getCancelTripRefundMessage()
                     app.cancelledPnr = (app).selectedJourney.confirmationCode
                     goBackToOptionsMenuActivity()
                 } else {
+                    createEpoxy()
                     cancelTripViewModel.setUpUI()
                 }
             }
@@ -445,16 +446,19 @@
     }
 
     fun createEpoxy() {
-        // Clears the old models before building new ones, so each response redraws every row from
-        // listOfFLights.
-        binding.flightsReviewEpoxyRecycler.clear()
+        // Replaced rows appear at once, without the default fade.
+        binding.flightsReviewEpoxyRecycler.itemAnimator = null
+        // withModels reuses its controller on later calls, so the new models are compared with the
+        // old ones and rows that keep their id are not created again.
         binding.flightsReviewEpoxyRecycler
             .withModels {
                 listOfFLights.forEachIndexed { position, intoObject ->
                     routesFlightItem {
                         // The position is part of the id, so rows stay distinct even if two route
-                        // names match.
-                        id(intoObject.routeName, "$position")
+                        // names match. The selection is part of it because the entries are changed
+                        // in place: old and new models share one object, so comparing them would
+                        // not reveal a moved highlight.
+                        id(intoObject.routeName, "$position", "${intoObject.isSelected}")
                         flightListViewData(intoObject)
                         isAdWeatherAlertCancelFlow(this@CancelTripFragment.isAdWeatherAlertCancelFlow)
                         click(View.OnClickListener {
